When opening a stream fails on its first read and the cleanup close fails too, the caller gets the close error, and the real reason for the failure is lost. Opening should always report the original read or version error, even when cleanup goes wrong.

When the first chunk cannot be fetched, both failing cases of the switch add the id to requestsList, call ps.close and only then throw the IOException that describes the problem. But close is itself declared to throw IOException. If it does, control leaves the switch at that call, so the throw two lines further down never runs. The caller then learns that closing went wrong and hears nothing of the failed read that led to it.

Suppose error falls to the default case. If close succeeds, the caller gets an IOException carrying ERROR_READDATA, and that stays so. If close throws, today the caller gets the close exception instead; afterwards it gets ERROR_READDATA in this case as well. The same holds for ERROR_VERSION_NOT_SUPPORTED, where API_VERSION_NOT_SUPPORTED should come out whatever close does.

I want the cleanup in one private method that both cases call, since they need exactly the same steps and the same tolerance. It keeps the order of adding the id before closing, because close only acts on an id that is in requestsList. Making close itself quiet would be simpler, but someone closing a healthy stream should still be told when that fails, so its contract stays untouched. Throwing the read error from a finally block would also work, yet it would silently discard unchecked exceptions too. I catch only IOException and log its message at FINE, so the secondary failure leaves a trace for anyone diagnosing it.

NotesDispatcherService opens its streams through getIPCStream with an id and the stream info. That call compiles as before, and the exception type in these cases is still IOException; only the text differs when both steps fail. A test should make the first read and the close both fail and pin the read error's message. It should also check that the id can be opened again afterwards, which depends on close releasing it before throwing; that is probably so.

@@ -170,9 +170,7 @@
         switch (error)
         {
             case ERROR_VERSION_NOT_SUPPORTED:
-                // The id is added to the list first, so close also closes the native stream.
-                requestsList.add (uniqueID);
-                ps.close ();
+                ps.closeAfterError ();
                 ps = null;
                 throw new IOException(API_VERSION_NOT_SUPPORTED);
 
@@ -184,8 +182,7 @@
                 ps.EOS = false;
                 break;
             default:
-                requestsList.add (uniqueID);
-                ps.close ();
+                ps.closeAfterError ();
                 ps = null;
                 throw new IOException(ERROR_READDATA);                
         }
@@ -193,6 +190,23 @@
         return ps;
     }
     
+    /*
+     * Closes a stream whose first read failed. A failure to close is only logged, so that the
+     * caller can still throw the error of the read.
+     */
+    private void closeAfterError ()
+    {
+        // The id is added to the list first, so close also closes the native stream.
+        requestsList.add (uniqueID);
+        try {
+            close ();
+        } catch (IOException e) {
+            if (NotesWcLogger.get().isLoggable(Level.FINE)) {
+                NotesWcLogger.get().log(Level.FINE, "Close Streaming failed after a read error: " + e.getMessage());
+            }
+        }
+    }
+
     public void close () throws IOException
     {
         if (requestsList.contains(uniqueID))
